The account login endpoints repeat their paths as separate string literals. The token endpoint appears three times, on password login, refresh and the Observable refresh, and the Facebook and Google login paths each appear twice, once on the Call variant and once on the Observable variant. Nothing ties these copies together. If one copy is mistyped or changed, the twins quietly go to different URLs. Each shared account path should be written once and referred to by name. The requests that go out, and every caller, must stay exactly as they are today.

The interface declares its endpoints with Retrofit annotations whose values are inline string literals. Most endpoints have their own path, but the account login group is built from twins. loginAccount, refreshAccount and refreshAccountSync all carry @POST("/api/Account/Login"). loginFacebookAccount and loginFacebookAccountSync both carry @POST("/api/v3/Account/FacebookLogin"). loginGoogleAccount and loginGoogleAccountSync both carry @POST("/api/v3/Account/GoogleLogin"). That makes seven copies of three strings, and the compiler has no idea they are meant to be equal.

This is awkward because the twins exist only to offer the same request in two shapes, Call and Observable, or with a different credential field. Their whole contract is that they reach the same place. The token refresher probably relies on refreshAccountSync, and login screens use loginFacebookAccount. If someone edits the path on one side and forgets the other, for example when the token endpoint moves, both versions still compile. The mismatch would only show up as a 404 on whichever path was missed. The header comment already has to explain in prose that the three login methods share one path, and that is a sign the code does not say it by itself.

The clearer idiom is to name each shared path once, as a compile-time constant, and use that name in the annotations. Java annotation values accept constant expressions. Fields declared in an interface are implicitly public static final, so a plain declaration such as String ACCOUNT_LOGIN_PATH = "/api/Account/Login"; works directly as @POST(ACCOUNT_LOGIN_PATH). Retrofit's create only proxies the declared methods and ignores constant fields, so both the Java callers and the Kotlin GoogleLogin that calls retrofit.create(UserInterface::class.java) are unaffected.

I am not going to compose the constants from a shared "/api/v3" prefix. The literals in this file are not uniform. getUserInterest uses "/api/v3/user/interest" while pushUserInterest uses "/api/v3/User/interest", and getContactDetail uses "/api/v3/contact" while the mutations use "/api/v3/Contact/...". A prefix scheme would invite someone to "tidy" those case differences, and the server may depend on them. So each constant keeps its full literal, character for character. The token endpoint in particular sits outside /api/v3, and its comment should say so, so that nobody rebuilds it from a prefix later.

I am also leaving alone the single-use paths and the "/api/v3/User" pair. The User pair is a GET and a POST on one resource, and the pushUserProfile Javadoc already points that out. It is not a pair of twins that must be kept in lockstep. Turning every path into a constant would be churn without the same payoff, and the task is specifically about the duplicated account paths.

The result is three constants near the top of the interface, each with a short Javadoc saying which methods share it. They are ACCOUNT_LOGIN_PATH, FACEBOOK_LOGIN_PATH and GOOGLE_LOGIN_PATH. The seven @POST annotations then refer to them. The @FormUrlEncoded markers, the field names, the return types and the method names all stay as they are. The constants are new public names on the interface, which is an addition and not a change to anything callers use today.

Here is a concrete case. refreshAccountSync("refresh_token", user, token, id, secret, device) today posts a form to "/api/Account/Login", resolved against the client's base URL. After the change, the annotation value is ACCOUNT_LOGIN_PATH, whose value is the identical string. The request line, the leading slash (and how Retrofit resolves it against the base URL) and the body fields grant_type, username, refresh_token, client_id, client_secret and device_id are byte for byte the same. The same holds for loginFacebookAccountSync(token), which still posts token to "/api/v3/Account/FacebookLogin".

The benefit shows up with a slip. Suppose a future edit retyped the Google Observable path as "/api/v3/Account/GoogleLogon". Today that compiles, and only loginGoogleAccountSync breaks at runtime. With the constant, the equivalent slip is misspelling GOOGLE_LOGIN_PATH, and that fails to compile. Changing the value in one place moves both twins together.

I checked the comments for anything this makes false. The file header still correctly says the three login methods post to /api/Account/Login outside the /api/v3 prefix. The refreshAccount Javadoc still says it uses the same endpoint as loginAccount. Neither needs rewording. The new Javadoc on the constants repeats the "outside /api/v3" note right where someone would change the value.

A test should pin the twins together and pin the wire value. It can read each method's @POST value by reflection and assert that loginAccount, refreshAccount and refreshAccountSync all equal ACCOUNT_LOGIN_PATH, and likewise for the two Facebook and two Google methods. It should also assert that ACCOUNT_LOGIN_PATH equals "/api/Account/Login" exactly, so the value cannot drift unnoticed. A MockWebServer check could additionally confirm that refreshAccountSync's request path is still /api/Account/Login.

@@ -35,12 +35,29 @@
 
 public interface UserInterface {
     /**
+     * Token endpoint shared by loginAccount, refreshAccount and refreshAccountSync. It sits
+     * outside the /api/v3 prefix, so it is spelled out in full rather than built from one.
+     */
+    String ACCOUNT_LOGIN_PATH = "/api/Account/Login";
+
+    /**
+     * Facebook token exchange, declared by both loginFacebookAccount and
+     * loginFacebookAccountSync.
+     */
+    String FACEBOOK_LOGIN_PATH = "/api/v3/Account/FacebookLogin";
+
+    /**
+     * Google token exchange, declared by both loginGoogleAccount and loginGoogleAccountSync.
+     */
+    String GOOGLE_LOGIN_PATH = "/api/v3/Account/GoogleLogin";
+
+    /**
      * The grant_type, client_id and client_secret fields are the OAuth2 token request fields.
      * ErrorUtils.handleError turns 400 replies carrying invalid_grant or invalid_clientId into
      * local messages.
      */
     @FormUrlEncoded
-    @POST("/api/Account/Login")
+    @POST(ACCOUNT_LOGIN_PATH)
     Call<LoginInfoReceive> loginAccount(
             @Field("grant_type") String grantType,
             @Field("username") String username,
@@ -51,13 +68,13 @@
     );
 
     @FormUrlEncoded
-    @POST("/api/v3/Account/FacebookLogin")
+    @POST(FACEBOOK_LOGIN_PATH)
     Call<LoginInfoReceive> loginFacebookAccount(
             @Field("token") String token
     );
 
     @FormUrlEncoded
-    @POST("/api/v3/Account/GoogleLogin")
+    @POST(GOOGLE_LOGIN_PATH)
     Call<LoginInfoReceive> loginGoogleAccount(
             @Field("token") String token,
             @Field("email") String email
@@ -81,7 +98,7 @@
      * password; the caller supplies the grant type.
      */
     @FormUrlEncoded
-    @POST("/api/Account/Login")
+    @POST(ACCOUNT_LOGIN_PATH)
     Call<LoginInfoReceive> refreshAccount(
             @Field("grant_type") String grantType,
             @Field("username") String username,
@@ -96,7 +113,7 @@
      * method is called.
      */
     @FormUrlEncoded
-    @POST("/api/Account/Login")
+    @POST(ACCOUNT_LOGIN_PATH)
     Observable<LoginInfoReceive> refreshAccountSync(
             @Field("grant_type") String grantType,
             @Field("username") String username,
@@ -138,11 +155,11 @@
     Call<ResponseBody> logoutAccount(@Field("deviceId") String deviceId);
 
     @FormUrlEncoded
-    @POST("/api/v3/Account/FacebookLogin")
+    @POST(FACEBOOK_LOGIN_PATH)
     Observable<LoginInfoReceive> loginFacebookAccountSync(@Field("token") String token);
 
     @FormUrlEncoded
-    @POST("/api/v3/Account/GoogleLogin")
+    @POST(GOOGLE_LOGIN_PATH)
     Observable<LoginInfoReceive> loginGoogleAccountSync(@Field("token") String token,
                                                  @Field("email") String email);
 
